A saved model record can hold values that look fine in the file but break only later, at the point of use. A record written before scale or visibility existed reads back with a scale of 0. A mistyped world id fails only when something asks for the world. A blank name or properties text surfaces deep inside the manager. I want a saved model to report, on request and without changing anything, every stored field that cannot be turned back into a usable model. The loader can then skip, fix or report a bad record up front, instead of failing halfway through an action.

The record is a plain holder that Gson fills by reflection. The constructor routes the world and position through setWorld and setPos, so anything built in code is well formed. A record that comes back from disk never passes through that constructor, though. Gson sets the fields directly, and any field absent from the saved text keeps its zero value: null for name, properties and world, 0.0 for the coordinates and the scale, false for visible. Nothing in the class looks at those values until a getter rebuilds a game type from them.

The rebuilding getters are where that shows. getWorldKey calls class_2960.method_60654 on the stored text on every call. That parse probably throws an unchecked exception for text that is not a valid id, and it certainly does for null. getPos builds a class_243 from whatever doubles are stored, including infinities. toProperties hands the stored text to PokemonProperties.Companion.parse with a space and = as separators. The manager already reaches for getWorldKey when it removes a record, and ModelEntityUtil passes getScale to applyScale. So a bad record fails or misbehaves in the middle of an action, not when it is loaded.

Take an old record that predates the scale field. Today getScale returns 0.0, and the entity is scaled to nothing. There is no error, and the model simply seems to vanish. Or take a hand-edited record whose world reads Minecraft:Overworld with capitals. Today the file loads fine, the action menu shows the text, and the failure comes only when something calls getWorldKey, for example when the model is removed. Both are data problems that the record itself is best placed to describe.

I want a read-only check on the record that returns a list of problem descriptions in field order, with an empty list meaning the record is usable, plus a boolean shortcut over it. A list suits this better than a single exception, because a caller loading many records wants to report everything wrong with one record at once. A caller that only wants yes or no can use the shortcut. The check changes nothing, so the loader keeps full control over whether to drop, repair or merely warn.

I considered making the setters reject bad values instead, for example having setScale throw on a non-positive number. That would not help at all with the real source of bad data, because Gson never calls the setters. It would also change what existing callers get today: the manager calls setScale with whatever it computed, and a new exception there is behaviour nobody asked for. Validation on demand leaves every current call exactly as it is.

I also considered having the check repair values in place, such as setting scale to 1 when it reads 0. That quietly decides policy for the caller. An old record might be better dropped than resurrected at a guessed size, and only the loader knows. Reporting keeps that choice outside the data class.

For the world and properties checks, I reuse the class's own rebuilding paths, getWorldKey and toProperties, inside a catch of RuntimeException, rather than writing a second id parser. That way the check accepts exactly what the getters accept, and the two cannot drift apart. A null or blank text is reported as missing before any parse is tried, so the message says "missing" rather than "not a valid id" for an absent field. PokemonProperties parsing is probably lenient and may rarely throw. The catch costs nothing, and blank text is still caught by the earlier test. A record built by the manager always stores prepared.asString(" "), which probably always carries at least a species, so treating blank properties as a problem should not flag any record the program writes itself.

The numeric checks use a small private helper that takes a variable number of doubles and answers whether all of them are finite. Passing the float angles to it widens them to double, which keeps NaN and infinity as they are, so one helper covers both the position and the angles. Scale gets its own test: it must be finite and strictly greater than zero. I write that as a negation of the positive form, so a NaN scale fails too; a plain "scale <= 0" would let NaN through. A number written too large in the saved text probably overflows to infinity when read, and that is exactly what the finite checks catch.

I deliberately do not range-check pitch or yaw beyond finiteness. The manager normalises yaw itself, and the class has no notion of allowed angle ranges, so inventing one here would reject records the rest of the program handles fine. Visibility is a boolean and cannot be wrong, so it is not checked.

With the new lines, the old record with no scale gives a list holding the single line "scale must be a positive number, got 0.0", and the shortcut returns false. The record with world Minecraft:Overworld gives "world is not a valid id: Minecraft:Overworld". A record that is entirely empty, such as one read from "{}", lists the missing name, properties and world, then the scale. Its position and angles are all 0.0, which is finite, so they are not listed. A record built through the constructor from real values gives an empty list.

Beyond the new methods, the comments have to stay true. The header comment and the class javadoc should say that Gson fills fields without the constructor and that the check exists for that reason. getWorldKey gains a note that it throws for a bad id and that the check reports this in advance. The imports need java.util.ArrayList and java.util.List, added as their own group after the Minecraft ones. No field, getter or setter changes, and the stored JSON shape is untouched, so saved data and every existing caller behave as before.

Wiring the check into loading belongs in the manager and still has to be done there. I expect it to call the check after reading each record and log the listed problems with the record's name where one exists. That part stays outside this class on purpose.

A test should pin down the empty list for a record built through the constructor with a real id and a positive scale. It should also cover a record with scale 0, one with scale NaN, one with an invalid world text, one with a null world, and one with an infinite coordinate, each asserting the exact problem line. Finally, it should check that an all-default record lists its problems in field order and that the shortcut agrees with the list being empty.

@@ -3,7 +3,9 @@
  * text, the world id as text, the position split into x, y and z, the two angles, the scale and
  * the visibility. The constructor, setWorld and setPos take game types and flatten them.
  * getWorldKey, getPos and toProperties rebuild those types from the fields on every call, so each
- * call returns a new object built from the current fields.
+ * call returns a new object built from the current fields. Gson fills the fields without running
+ * the constructor, so validate lists every stored field that cannot be rebuilt into a usable model
+ * before the record is put to use.
  */
 package com.quamenia;
 
@@ -11,10 +13,17 @@
 
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One saved model. Gson writes and reads the fields as they are, with the world kept as its id
  * text.
+ *
+ * <p>Gson does not run the constructor when it reads a record, so a field that is absent from the
+ * saved text keeps its zero value: no name, no world, a scale of 0. validate reports such problems
+ * without changing the record.
  */
 public class StaticModelData {
     private String name;
@@ -66,6 +75,10 @@
         return world;
     }
 
+    /**
+     * Parses the stored text on each call. The text is not checked when Gson reads a record, so an
+     * invalid id only shows up here as an exception; validate reports that case ahead of time.
+     */
     public class_2960 getWorldKey() {
         return class_2960.method_60654(world);
     }
@@ -98,6 +111,15 @@
         this.x = pos.field_1352;
         this.y = pos.field_1351;
         this.z = pos.field_1350;
+    }
+
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (!Double.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getYaw() {
@@ -138,4 +160,52 @@
         // are lost unless they are written back with setProperties.
         return PokemonProperties.Companion.parse(properties, " ", "=");
     }
+
+    /**
+     * Lists what is wrong with the stored fields, in field order, one line of text per problem. An
+     * empty list means getWorldKey, getPos and toProperties can rebuild the game types and the
+     * angles and scale are usable. Nothing is changed; the caller decides whether to skip, fix or
+     * report the record.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isBlank()) {
+            problems.add("name is missing");
+        }
+        if (properties == null || properties.isBlank()) {
+            problems.add("properties are missing");
+        } else {
+            try {
+                toProperties();
+            } catch (RuntimeException e) {
+                problems.add("properties cannot be parsed: " + properties);
+            }
+        }
+        if (world == null || world.isBlank()) {
+            problems.add("world is missing");
+        } else {
+            try {
+                getWorldKey();
+            } catch (RuntimeException e) {
+                problems.add("world is not a valid id: " + world);
+            }
+        }
+        if (!allFinite(x, y, z)) {
+            problems.add("position is not finite: " + x + " " + y + " " + z);
+        }
+        if (!allFinite(yaw, pitch)) {
+            problems.add("yaw or pitch is not finite: " + yaw + " " + pitch);
+        }
+        if (!(Float.isFinite(scale) && scale > 0.0f)) {
+            problems.add("scale must be a positive number, got " + scale);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing wrong.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
